The cache monitor can tell how many instances are still using a loaded package, but not which ones. The only way to find out is to walk the raw status map and repeat the access-window rule, meaning the wider of the synchronization interval and the demand load period, outside this class. That is error-prone and may disagree with the count.

The cache access info should be able to list the instances that currently keep a package's contents loaded, and answer the same question for one instance. Both answers must follow exactly the rule the existing count uses, and asking must not create new status entries.

Today `getPackageContentsLoadedCount` decides whether an instance still "holds" a package. It builds a window that is the larger of `ServerProperties.getCacheSynchronizationInterval()` and the demand load period. That period is `adminData.getDemandLoadHour()` read as hours in production and as minutes otherwise. It then counts every instance whose last access to the package, from `getPkgLastAccessTimestamp`, lies within that window, boundary included. The result is a bare integer. The cache manager uses it to decide whether contents can be dropped, since it compares it with zero.

That number is all the monitor gets. An operator sees "3 instances" and cannot tell which three. The data exists in `statusMap`, and `getStatusMap` hands out the live map. But any caller that wants names has to compute the window again, including the production/non-production unit switch, and repeat the `<=` comparison. A second copy of that rule would drift the first time someone changes either one. Reading the live map without this object's lock is also racy, as the comment on `getStatusMap` already warns.

I do not want to use `getStatusData` to answer "does instance X hold package P". That method lazily creates the per-instance map and a fresh `StatusData` for the pair. A read-only question would then register the instance, and later counts would see a new entry. Any new query has to read `statusMap` directly and create nothing.

So I take the window computation out of `getPackageContentsLoadedCount` and put it in a private helper, `getPackageAccessWindow`. I move it unchanged. The same expressions `adminData.getDemandLoadHour() * 3600 * 1000` and `* 60 * 1000` keep the same branch on `ServerProperties.isProduction()`, and the result is `Math.max(synchInterval, accessInterval)` as before. The per-entry test goes into a second private helper, `isRecentlyAccessed`. It treats a null `StatusData` as not recent. Otherwise it checks `System.currentTimeMillis() - getPkgLastAccessTimestamp() <= window`. That is the expression the count loop has today. The current time is still read once per entry, as now, so the count behaves exactly as before.

On top of those helpers I add two public queries. `getPackageContentsLoadedInstances` returns the instance keys whose entry for the package passes the test. `isPackageContentsLoaded` answers the same question for a single instance. Both are `synchronized`, like the count, so they never see `removeUnloadedPackageStatusData` or `getStatusData` half-way through a change.

I considered returning a copy of the relevant part of `statusMap`, or a map from instance to timestamp. But the monitor's question is yes or no per instance, and the window rule belongs here, not in the caller. A list of names answers the question directly. The instances come from iterating `statusMap`, which is a `TreeMap`, so the list is in ascending instance order and stable between refreshes. It is a new `ArrayList`, so the caller can keep it after the lock is released without touching the live map.

For the single-instance check, a null instance needs an explicit guard. `TreeMap.get(null)` with natural ordering throws `NullPointerException`. `getStatusData` already treats a null instance as "nothing here" and returns null, so returning `false` matches. An instance missing from `statusMap`, or with no entry for the package, also gives `false` and creates nothing.

The count and the list must agree by construction. Both run the same loop over `statusMap`, with the same `pkgId` from `adminData.getPkgId()`, the same window helper and the same test. So the list size equals the count for the same admin data at the same moment, apart from clock movement between two separate calls. The existing comments about the boundary being included and a future timestamp counting still describe the shared test, so I leave them in place. The explanatory comments from the old inline window code move into the helper with the code they describe.

Here is an example outside production. Say the synchronization interval is 300,000 ms and the demand load hour is 2. The demand load period is 2 × 60 × 1000 = 120,000 ms, so the window is 300,000 ms. Instance "A" last accessed the package 200,000 ms ago, and instance "B" 400,000 ms ago. Today the count returns 1 and nothing says which instance that is. After the change the count still returns 1, the instance list is ["A"], `isPackageContentsLoaded("A", ...)` is true and `isPackageContentsLoaded("B", ...)` is false.

The same data in production gives a demand load period of 2 × 3600 × 1000 = 7,200,000 ms, and that becomes the window. Both instances then count. The count is 2 and the list is ["A", "B"]. Either way the answers come from one computation, so a change to the unit rule reaches both.

An instance whose entry for the package was removed by `removeUnloadedPackageStatusData` gets null from `status.get(pkgId)` and is excluded from the count and the list. Instance maps emptied by that cleanup stay in `statusMap`, as the comment there says. They contribute nothing here, because their lookup is null too.

Nothing a caller uses today changes. `getPackageContentsLoadedCount` keeps its signature, `synchronized` modifier and result. The cache manager's zero comparison behaves as before. No constant, label or serialized field changes. The new code needs `java.util.List` and `java.util.Map` imports for the return type and for iterating entries. I add `@see` references so that whoever reads the count's Javadoc finds the list method.

A test should pin down that the count and the list agree for mixed recent and stale entries in both production and non-production modes. It should check that an access exactly at the window boundary is included, and that a future timestamp is included. It should also check that `isPackageContentsLoaded` with a null or unknown instance returns false and leaves `getStatusMap()` unchanged in size, and that the returned list is sorted by instance name.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.server.common.paramdata.PackageAdminData;
@@ -393,12 +395,87 @@
      * @param adminData
      *            package admin data.
      * @return count of instances with recent access.
+     * @see #getPackageContentsLoadedInstances(PackageAdminData)
      */
     public synchronized int getPackageContentsLoadedCount(
             final PackageAdminData adminData) {
         final String pkgId = adminData.getPkgId();
-        // The count uses the wider of two windows: the synchronization interval, and the demand
-        // load period converted to milliseconds.
+        // The count uses the wider of two windows, computed by getPackageAccessWindow.
+        final long window = getPackageAccessWindow(adminData);
+        int result = 0;
+        for (final TreeMap<String, StatusData> status : statusMap.values()) {
+            // An instance counts when its last access to this package lies within the window,
+            // boundary included. An access timestamp set in the future gives a negative
+            // difference, which also counts.
+            if (isRecentlyAccessed(status.get(pkgId), window)) {
+                result++;
+            }
+        }
+        // One count per instance, not per access. Instances that never touched the package, or
+        // whose entry was removed, are not counted.
+        return result;
+    }
+
+    /**
+     * Returns the instances that accessed the given package within the larger
+     * of the synchronization interval and the demand load period. These are
+     * exactly the instances counted by getPackageContentsLoadedCount, in
+     * ascending order of instance name. No status entries are created.
+     * 
+     * @param adminData
+     *            package admin data.
+     * @return list of instances with recent access, empty if there are none.
+     * @see #getPackageContentsLoadedCount(PackageAdminData)
+     */
+    public synchronized List<String> getPackageContentsLoadedInstances(
+            final PackageAdminData adminData) {
+        final String pkgId = adminData.getPkgId();
+        final long window = getPackageAccessWindow(adminData);
+        final List<String> result = new ArrayList<String>();
+        // statusMap is a TreeMap, so instances are collected in ascending order. The returned
+        // list is a new object and stays valid after the lock is released.
+        for (final Map.Entry<String, TreeMap<String, StatusData>> entry : statusMap
+                .entrySet()) {
+            if (isRecentlyAccessed(entry.getValue().get(pkgId), window)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given instance accessed the given package within the
+     * larger of the synchronization interval and the demand load period.
+     * Unlike getStatusData, this does not create status entries.
+     * 
+     * @param instance
+     *            access code.
+     * @param adminData
+     *            package admin data.
+     * @return true if the instance keeps the package contents loaded, false if
+     *         not, or if the instance is null or unknown.
+     */
+    public synchronized boolean isPackageContentsLoaded(final String instance,
+            final PackageAdminData adminData) {
+        // A null key would throw NullPointerException in the TreeMap lookup.
+        if (instance == null) {
+            return false;
+        }
+        final TreeMap<String, StatusData> status = statusMap.get(instance);
+        return status != null
+                && isRecentlyAccessed(status.get(adminData.getPkgId()),
+                        getPackageAccessWindow(adminData));
+    }
+
+    /**
+     * Returns the access window in milliseconds for the given package: the
+     * wider of the synchronization interval and the demand load period.
+     * 
+     * @param adminData
+     *            package admin data.
+     * @return access window in milliseconds.
+     */
+    private long getPackageAccessWindow(final PackageAdminData adminData) {
         final long synchInterval = ServerProperties
                 .getCacheSynchronizationInterval();
         final long accessInterval;
@@ -414,21 +491,24 @@
             // 1000 = 120,000 ms, which makes demand-load expiry quicker to test.
             accessInterval = adminData.getDemandLoadHour() * 60 * 1000;
         }
-        int result = 0;
-        for (final TreeMap<String, StatusData> status : statusMap.values()) {
-            // An instance counts when its last access to this package lies within the window,
-            // boundary included. An access timestamp set in the future gives a negative
-            // difference, which also counts.
-            if (status.get(pkgId) != null
-                    && System.currentTimeMillis()
-                            - status.get(pkgId).getPkgLastAccessTimestamp() <=
-                    // Long comparison
-                    Math.max(synchInterval, accessInterval)) {
-                result++;
-            }
-        }
-        // One count per instance, not per access. Instances that never touched the package, or
-        // whose entry was removed, are not counted.
-        return result;
+        // Long comparison
+        return Math.max(synchInterval, accessInterval);
+    }
+
+    /**
+     * Returns whether the given status was accessed within the given window,
+     * boundary included. A null status is never recent.
+     * 
+     * @param status
+     *            status data of one instance for one package, may be null.
+     * @param window
+     *            access window in milliseconds.
+     * @return true if the last access lies within the window.
+     */
+    private boolean isRecentlyAccessed(final StatusData status,
+            final long window) {
+        return status != null
+                && System.currentTimeMillis()
+                        - status.getPkgLastAccessTimestamp() <= window;
     }
 }
